The withdrawal screen always opens on the Alipay tab, whatever the user did last time and whatever the caller knows about how the user wants to be paid. A user who always withdraws to WeChat or a bank card has to switch tabs on every visit. The chosen tab is also lost whenever the activity is recreated, for example after rotation. The screen should remember the payout method the user last picked and open on it. Callers should be able to ask for a specific method explicitly, and the current tab should survive recreation.

Today initView builds the three fragments in a fixed order (zhifubao, yinhangka, weixin) and hands them with the matching titles to tab_layout.setTabData, giving R.id.frag_page as the container. Nothing afterwards chooses a tab, so the segmented bar starts on index 0, the Alipay tab, every time. The only entry point, launch(Context, int), carries just the integer type, so a caller has no way to say which method should be showing. Nothing records which tab the user taps, and nothing saves the current tab in the instance state. Rotation therefore drops the user back on Alipay.

The wanted behaviour has three sources for the starting tab, in priority order. First comes a tab restored from saved instance state, because it reflects what the user was looking at a moment ago. Next comes a tab the caller asked for explicitly. Last comes the method the user last picked on an earlier visit. If none of these exists, the screen falls back to Alipay as it does now.

For the explicit choice I add an overload, launch(Context, int type, int tab). It writes the tab under a separate "tab" extra, and only when the value is zero or more. The existing launch(Context, int) delegates to it with -1, so its intent carries exactly the same "type" extra as before and no tab extra. The wallet screen calls launch(this, 1) and launch(this, 2), so those calls still compile and still start the activity with the same type. The only difference they see is that the screen may now open on the remembered method instead of always on Alipay, which is the point of the task. I also expose public index constants TAB_ZHIFUBAO, TAB_YINHANGKA and TAB_WEIXIN with values 0, 1 and 2. They match the positions in the titles array and the add order of the fragments, and callers need those names to ask for a tab without magic numbers. I extend the existing comment about the title order so the constants are tied to that same ordering.

I considered writing the tab into the existing "type" extra or deriving it from type. But type is already handed to every fragment's constructor and clearly means something else, namely which balance or account the withdrawal draws from. Overloading it would change what the fragments receive, so a separate key is the safer choice. I also did not replace launch(Context, int). Other code calls it, and a missing tab extra is a natural way to say "no preference".

For remembering the last method I use a small private SharedPreferences file read through the activity's own getSharedPreferences. It stores one int under its own key. Nothing on a server depends on it, and it is new local state, so no existing format changes. The value is written only from an OnTabSelectListener attached after setTabData, in onTabSelect, which fires when the user actually taps a different segment. onTabReselect does nothing. Programmatic selection through setCurrentTab probably does not go through the click path, so opening on an explicitly requested tab does not overwrite the user's own preference. A caller's one-off request is not the same as the user's habit. If the user then taps a segment on that screen, the tap is remembered as usual.

All three sources go through one helper, selectTab. It clamps anything outside TAB_ZHIFUBAO..TAB_WEIXIN back to TAB_ZHIFUBAO before calling tab_layout.setCurrentTab. That covers a caller passing 5 and a stale stored value, and it keeps setCurrentTab from being asked for a tab that has no view. The helper is called only after setTabData, because only then do the tab views and the fragment switching exist. Since frag_page was passed to setTabData, the tab layout switches the fragment shown in frag_page when setCurrentTab changes the tab, so the visible fragment follows the selected segment without extra code here.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both call super first, and both are protected as in the framework. Saving writes tab_layout.getCurrentTab(). Restoring reads it back through selectTab. onRestoreInstanceState runs after onCreate, so initView has probably already run and built the tabs by then. The restored value therefore simply overrides whatever the intent or the preferences chose, which gives the priority order I want.

The early-exit path needs care. When the "type" extra is missing or negative, initView calls finish and returns before setTabData. In that case tab_layout has no tabs. Asking it for the current tab or selecting one could touch views that were never created. Both overrides therefore check type >= 0 before touching tab_layout and do nothing beyond the super call otherwise. The field type is set at the top of initView before the check, so by the time either callback runs it holds the real value for this activity.

Here is one example. A user opens the wallet and the screen is started through launch(this, 1). Today the intent holds type=1, no tab is ever set, and the Alipay fragment shows. With the new code, on a first visit the intent still holds only type=1, getIntExtra("tab", -1) returns -1, and the preference lookup returns its default TAB_ZHIFUBAO. The user sees Alipay exactly as before. If the user then taps 微信, onTabSelect(2) stores 2. The next launch(this, 1) finds no tab extra, reads 2, and opens directly on the WeChat fragment.

Here is a second example. A caller uses launch(this, 2, 5). The intent holds type=2 and tab=5. initView reads 5, selectTab sees it is above TAB_WEIXIN, and the screen shows Alipay rather than failing. launch(this, 2, TAB_YINHANGKA) opens on the bank card tab and leaves the stored preference untouched. Rotating the screen while on the bank card tab saves 1 in the bundle and restores it, so the user stays on that tab.

Some things stay as they are. The fragments are still constructed with type, in the same order, with the same titles and colours. The jine field and its binding are untouched, so the WeChat fragment still reads the amount field through the activity cast, and the tests that set text on it still work. The rules action in the title bar is unchanged. I update the header comment so it describes the new way the starting tab is chosen, and I update the launch comment so it says the screen opens on the payout method the user last picked.

One edge case deserves a note. On recreation, the fragments that were restored by the system and the ones initView creates again may both be attached to the container. That is how the screen behaves today, and it does not change here. Selecting the saved tab only decides which of the new fragments is shown. The fragment lifecycle is a separate concern, and this task leaves it alone.

A test should pin down the following. A plain launch with empty preferences lands on index 0. A stored preference of 2 makes a plain launch land on index 2. An explicit tab extra wins over the stored preference and does not overwrite it. An out-of-range explicit tab falls back to 0. Only a user tap in onTabSelect updates the stored value. A recreate keeps the current tab. Because the preference now persists between launches, tests that build the screen and set amounts should clear that preferences file in setup, so one test's tab choice does not leak into the next.

@@ -2,14 +2,18 @@
  * Shows three payout fragments behind a segmented tab bar and swaps them inside the frag_page
  * container. Each fragment is built with the integer type read from the launch intent. launch is
  * the way to open this screen with a valid type, because initView closes the activity when the
- * "type" extra is missing or negative. The title bar's right action opens webviewActivity on a
- * protocol page under the page_host string resource.
+ * "type" extra is missing or negative. The screen opens on the tab a caller asks for, otherwise on
+ * the payout method the user last picked, and keeps the chosen tab when the activity is recreated.
+ * The title bar's right action opens webviewActivity on a protocol page under the page_host
+ * string resource.
  */
 package com.elvora.xiandaojiashangjia.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hjq.bar.TitleBar;
 import com.elvora.xiandaojiashangjia.R;
 import com.elvora.xiandaojiashangjia.myFragment.weixin_tixian_fragment;
@@ -32,13 +37,35 @@
     FrameLayout frag_page;
     @BindView(R.id.jine)
     public EditText jine;
+
+    // Tab indices follow the order of the titles and fragments built in initView.
+    public static final int TAB_ZHIFUBAO = 0;
+    public static final int TAB_YINHANGKA = 1;
+    public static final int TAB_WEIXIN = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "tixian_current_tab";
+    private static final String PREFS_NAME = "tixian_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
      * Stores type under the "type" key that initView reads back; a negative value makes the
-     * activity close itself at once.
+     * activity close itself at once. The screen opens on the payout method the user last picked.
      */
     public static void launch(Context mContext, int type) {
+        launch(mContext, type, -1);
+    }
+
+    /**
+     * Like launch(Context, int), but opens on the given tab; a negative tab means no preference,
+     * and an index outside TAB_ZHIFUBAO..TAB_WEIXIN falls back to TAB_ZHIFUBAO.
+     */
+    public static void launch(Context mContext, int type, int tab) {
         Intent mIntent = new Intent(mContext, tixian_Activity.class);
         mIntent.putExtra("type", type);
+        if (tab >= 0) {
+            mIntent.putExtra(EXTRA_TAB, tab);
+        }
         mContext.startActivity(mIntent);
     }
     @Override
@@ -84,11 +111,31 @@
         tab_layout.setIndicatorColor(Color.parseColor("#13C45B"));
 
 
-        // Titles pair with fragments by index, so this order must match the add order above.
-        // Passing the container id lets the tab layout itself show the chosen fragment in
-        // frag_page.
+        // Titles pair with fragments by index, so this order must match the add order above and
+        // the TAB_ constants. Passing the container id lets the tab layout itself show the chosen
+        // fragment in frag_page.
         String[] title = new String[]{"支付宝", "银行卡", "微信"};
         tab_layout.setTabData(title, this, R.id.frag_page, fragments);
+
+        // An explicit tab from the caller wins; otherwise reopen the method the user last picked.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (startTab < 0) {
+            startTab = getPrefs().getInt(PREF_LAST_TAB, TAB_ZHIFUBAO);
+        }
+        selectTab(startTab);
+
+        // Only taps by the user are remembered, not tabs chosen by a caller.
+        tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                rememberTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
 
 
     }
@@ -100,6 +147,38 @@
         webviewActivity.launch(this, "提现规则", getString(R.string.page_host)+"apiService/common/protocol/9");
     }
 
+    private void selectTab(int tab) {
+        if (tab < TAB_ZHIFUBAO || tab > TAB_WEIXIN) {
+            tab = TAB_ZHIFUBAO;
+        }
+        tab_layout.setCurrentTab(tab);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(int tab) {
+        getPrefs().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a negative type initView finished early and the tabs were never built.
+        if (type >= 0) {
+            outState.putInt(STATE_TAB, tab_layout.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type >= 0 && savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
     @Override
     protected int getTitleBar() {
         return R.id.titlebar;
